A cid list may select rows from several workflows, yet all their sync updates go out under a single workflow id, so some are attributed to the wrong workflow. Each workflow's updates should be sent under its own id, and nothing sent when no row matches.

The guard at the top accepts a request with requestid 0 as long as the cid list is non-empty, so the selected rows need not come from one request, nor from one workflow. The code nevertheless builds a single SyncTableDto, and the loop calls setWorkflowId on it for every row. Each call overwrites the last, so the whole batch carries whichever workflow id the final row has. The per-row updates themselves are fine; it is the envelope around them that cannot describe more than one workflow.

I keep one SyncTableDto per workflow id in a map and let each row pick its own through computeIfAbsent. The rest of the loop body still works on a local syncTableDto, so building the update and adding it to the list stay as they are. The constructor also receives a workflowId, but putting that on the message would only swap one single id for another and still mislabel mixed batches. Running the query once per workflow would need the ids up front, which the rows already give me. A LinkedHashMap keeps messages in the order workflows first appear, and rows keep their order within each message.

Take three rows with workflow ids 10, 20 and 10. Today one message goes out with workflow id 10 and three updates, including the one belonging to 20. With the map, two messages go out: id 10 with two updates, then id 20 with one. If all rows share workflow 10, there is still exactly one message with the same contents as now.

With no matching rows, the present code sends a message with an empty update list and no workflow id set by the loop. The map is then empty, so nothing is sent, while execute still returns true. One consequence to accept is that a send that throws partway leaves earlier workflows' messages already sent. A test should pin down the mixed batch, the single-workflow batch and the empty result, checking workflow id, tenant key and update count per message.

@@ -17,7 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -61,9 +63,7 @@
         if(updateOperateInfo == null || StringUtils.isEmpty(tenantKey) || (updateOperateInfo.getRequestid() <= 0 && CollectionUtils.isEmpty(updateOperateInfo.getCidList()))){
             return false ;
         }
-        SyncTableDto syncTableDto = new SyncTableDto() ;
-        syncTableDto.setTenantKey(tenantKey);
-        syncTableDto.setUpdateDtoList(new ArrayList<>());
+        Map<Long, SyncTableDto> syncTableDtoMap = new LinkedHashMap<>() ;
 
         QueryWrapper<RequestListDataEntity> queryWrapper = new QueryWrapper<>() ;
         // With requestid 0 the condition is false and no requestid clause is added, leaving the
@@ -81,10 +81,16 @@
 
         List<RequestListDataEntity> needUpUserDatas = wfcOperateDao.selUserDataByCusQuery(queryWrapper) ;
 
-        // The DTO's workflow id is overwritten on every row, so it ends as the last row's id; with
-        // no rows it stays unset and an empty update list is still sent.
+        // The rows may belong to several workflows, so the updates are collected in one DTO per
+        // workflow id.
         needUpUserDatas.forEach(child -> {
-            syncTableDto.setWorkflowId(child.getWorkflowId());
+            SyncTableDto syncTableDto = syncTableDtoMap.computeIfAbsent(child.getWorkflowId(), key -> {
+                SyncTableDto newTableDto = new SyncTableDto() ;
+                newTableDto.setTenantKey(tenantKey);
+                newTableDto.setWorkflowId(child.getWorkflowId());
+                newTableDto.setUpdateDtoList(new ArrayList<>());
+                return newTableDto ;
+            });
 
             SyncUpdateDto  syncUpdateDto = new SyncUpdateDto() ;
             // The values come from the stored row itself, so the sync tables receive the row's
@@ -106,8 +112,8 @@
 
         });
 
-        // Sent even when the update list is empty, and true is returned in that case too.
-        WflSyncTableUtil.sendUserDataMsg(syncTableDto);
+        // One message per workflow; with no matching rows nothing is sent and true is still returned.
+        syncTableDtoMap.values().forEach(tableDto -> WflSyncTableUtil.sendUserDataMsg(tableDto));
         return true;
     }
 
